The tests for the India text-to-image download screen only ever start it with ARG_SHOULD_REMOVE_WATERMARK_INDIA set to true. A screen that crashed, hung or returned the wrong result when the watermark is meant to stay would still pass them. Please cover the false value as well. A readable image must come back as RESULT_OK with a Uri under RESULT_ARG_SUCCESS_URI, and a path with no file must come back as RESULT_OK without that extra. The existing cases for true must keep all their checks, and the comments should describe the wider coverage.

The gap is in how the tests build their intent. intentFor takes only a path and puts a literal true under ARG_SHOULD_REMOVE_WATERMARK_INDIA, and its comment says as much: only the path differs, and the flag is true in each test. The screen therefore receives a boolean with two legal values, but the tests can express only one of them. Whatever it does when the flag is false is unchecked, both for an image that exists and for a path that leads nowhere.

That matters because false is probably the value that gives the screen more work to do. If the watermark is to stay, the screen presumably has to draw something over the image before it saves it, whereas true probably lets it save the image more or less as it is. I infer this from the name of the extra, so it still has to be checked against the activity. Either way, the caller expects the same kind of answer: RESULT_OK, with a Uri when something was saved and without one when there was nothing to save.

The smallest sound step is to give intentFor a second parameter, shouldRemoveWatermark, and pass it into the bundle in place of the literal. I do not want a default value of true. A default would let the next test forget the flag in the same way the present ones hide it, and the helper is private, so the only calls to change are the two in this class. With a named argument at each call, the reader sees which value a test is about.

Concretely, intentFor("/no/such/file.png") today always yields an intent whose flag extra is true, and there is no argument that changes this. With the new signature, intentFor("/no/such/file.png", shouldRemoveWatermark = true) yields exactly the same extras as before, so the existing missing-file case tests what it always tested. The same path with shouldRemoveWatermark = false yields the same path extra with the flag as false, which no test can produce today.

I considered looping over both values inside each existing test, or moving the class to a parameterized runner. A loop would stop at the first failing value and would not say in the test name which one broke. A parameterized runner would be a lot of machinery for two values, and it would replace the runner setup of the whole class. Two more plain test methods fit the style already used here, and a failure names the case directly.

The second success case also needs a real PNG, and the present test creates one inline. I move that into writeGeneratedImage, which both success cases call, so the way the file is made stays in one place. The inline version passes file.outputStream() straight to compress and never closes the stream. The helper wraps it in use, so the file is closed before the screen opens it.

The helper takes a size because 8x8 is a poor fit for the new case. If the screen scales an overlay to a fraction of the image, an 8 pixel side could round down to a dimension of 0, and the test would then fail over its own tiny input instead of over the behaviour it is meant to pin down. So the existing case calls writeGeneratedImage(8) and keeps its 8x8 bitmap, while the new one calls writeGeneratedImage(512). Both write generated.png in cacheDir, and each test writes the file itself before it starts the screen, so neither depends on what the other left behind.

The new cases should pin down the same facts as their counterparts. For the 512x512 image with the flag false, the activity finishes, the result code is RESULT_OK and the parcelable extra is not null. For the missing path with the flag false, the activity finishes with RESULT_OK and the extra is absent. That last check carries the weight, because a missing file also ends with RESULT_OK, so the result code alone cannot tell a failure from a success. I do not assert that a watermark is really present in the saved pixels, since that would tie the test to artwork and placement that belong to the screen.

Waiting needs no new code. The polling helper is documented as at most 50 rounds with a 20 ms sleep each, which gives the larger image about a second of sleeping time, and I expect that to be enough. What remains is the wording: the comment on intentFor becomes false once the flag varies, and the description of the expected outcomes should say that they hold for either value of the flag.

@@ -2,7 +2,8 @@
  * Starts the India text-to-image download screen with an image path and a watermark flag, runs the
  * main looper until the screen finishes itself, then reads the result it set. A real PNG in
  * cacheDir must come back as RESULT_OK with a Uri under RESULT_ARG_SUCCESS_URI; a path with no
- * file must come back as RESULT_OK with no Uri.
+ * file must come back as RESULT_OK with no Uri. Both must hold whether the flag asks for the
+ * watermark to be removed or not.
  */
 package com.elrino.artimindchatbox.classes.india.result.texttoimage
 
@@ -29,12 +30,12 @@
 class IndiaTextToImageOnDownloadingActivityTest {
 
     /**
-     * Both tests build their intent here, so only the path differs; the watermark flag is true in
-     * each.
+     * Every test builds its intent here, so only the path and the watermark flag differ; each test
+     * states both.
      */
-    private fun intentFor(path: String) =
+    private fun intentFor(path: String, shouldRemoveWatermark: Boolean) =
         Intent(RuntimeEnvironment.getApplication(), IndiaTextToImageOnDownloadingActivity::class.java)
-            .putExtras(bundleOf("ARG_PATH_DOWNLOAD" to path, "ARG_SHOULD_REMOVE_WATERMARK_INDIA" to true))
+            .putExtras(bundleOf("ARG_PATH_DOWNLOAD" to path, "ARG_SHOULD_REMOVE_WATERMARK_INDIA" to shouldRemoveWatermark))
 
     /**
      * Polls at most 50 times with a 20 ms sleep each, returning as soon as the screen finishes; if
@@ -48,14 +49,36 @@
         }
     }
 
+    /**
+     * Writes a square bitmap as PNG into cacheDir, which gives the screen a decodable file to save.
+     */
+    private fun writeGeneratedImage(size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "generated.png")
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun savesTheGeneratedImageAndReturnsItsUri() {
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "generated.png")
-        // An 8x8 bitmap saved as PNG gives the screen a decodable file to save.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = writeGeneratedImage(8)
 
-        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor(file.absolutePath)).setup()
+        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor(file.absolutePath, shouldRemoveWatermark = true)).setup()
+        val activity = controller.get()
+        runUntilFinished(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val uri = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("RESULT_ARG_SUCCESS_URI")
+        assertNotNull(uri)
+    }
+
+    @Test
+    fun savesTheGeneratedImageWhenTheWatermarkStays() {
+        // Larger than the 8x8 case, so that anything drawn over the image has room.
+        val file = writeGeneratedImage(512)
+
+        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor(file.absolutePath, shouldRemoveWatermark = false)).setup()
         val activity = controller.get()
         runUntilFinished(activity)
 
@@ -67,7 +90,7 @@
 
     @Test
     fun aMissingImageFinishesWithoutAUri() {
-        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor("/no/such/file.png")).setup()
+        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor("/no/such/file.png", shouldRemoveWatermark = true)).setup()
         val activity = controller.get()
         runUntilFinished(activity)
 
@@ -77,4 +100,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(shadowOf(activity).resultIntent.hasExtra("RESULT_ARG_SUCCESS_URI"))
     }
+
+    @Test
+    fun aMissingImageFinishesWithoutAUriWhenTheWatermarkStays() {
+        val controller = Robolectric.buildActivity(IndiaTextToImageOnDownloadingActivity::class.java, intentFor("/no/such/file.png", shouldRemoveWatermark = false)).setup()
+        val activity = controller.get()
+        runUntilFinished(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent.hasExtra("RESULT_ARG_SUCCESS_URI"))
+    }
 }
